The phone run list drifts out of step with itself after changes. Deleting a run drops its row but leaves the other rows' numbers as they were, so the numbering shows gaps such as 01, 02, 04. Reloading an empty set of runs shows the empty text but leaves the delete-all button visible. A delete confirmation looks its run up by row position only when the user confirms, so a list that changes while the dialog is open can delete a different run or crash. A delete coming back from the details screen for a run that no longer exists can also fail. The list should renumber consistently, show the right empty state, and delete only the run the user picked.

Today the fragment keeps two parallel structures, the runs list and the adapter rows, and each RunListener callback updates them in its own way. onRunsLoaded and onRunSaved clear the adapter and rebuild every row through addAllRunsToAdapter, which numbers rows by position with "%02d" of i + 1. onRunDeleted removes one index from runs and the same index from the adapter and never renumbers. onAllDeleted clears both. The visibility of the empty text and the delete-all button is handled by two helpers with different halves of the logic: handleAllDataLoaded shows or hides the empty text and can only show the button, and handleEmptyScreen can only hide the button, and only when runs is empty.

The numbering gap follows directly from that split. Take four runs A, B, C, D shown as 01, 02, 03, 04. onRunDeleted(C) removes index 2 from both sides, and the rows left are A 01, B 02, D 04, because D's row map still holds the name it was given when it sat at index 3. The next onRunSaved would rebuild and renumber everything, so the same list shows different numbers depending on which callbacks happened last. After the change, deleting C leaves A 01, B 02, D 03.

The visibility bug is similar. Suppose two runs are loaded, so the button is visible, and the host then calls onRunsLoaded with an empty list. handleAllDataLoaded sees size 0 and makes the empty text visible, but its first branch never touches deleteAllButton, and handleEmptyScreen is not called from that path. The screen shows "empty" together with a delete-all button. After the change, one method sets both views from the same emptiness test, so the empty text is VISIBLE and the button GONE for an empty list, and the other way round otherwise.

The long-click dialog has a timing problem. The positive button calls deletePhoneRun(runs.get(position)) with the position captured when the row was long-pressed, but runs is read only when the user confirms. While the dialog is up, the host can still deliver onRunSaved, which sorts and can move rows, or onRunDeleted, probably from another deletion path such as the details screen result. If the user long-presses row 2 (C) and A is removed in the meantime, runs.get(2) is now D and the wrong run is deleted. If the list has shrunk to two entries, get(2) throws. I resolve the Run when the dialog opens and keep that instance. On confirm I hand it to the host only if runs still contains it, using equals, the same matching onRunDeleted already relies on. If it has left the list, it was already deleted and nothing more is asked of the host.

The details result path reopens Realm, queries RunDB by isLapTimer and startTimestamp, and wraps findFirst in new Run without looking at the result. If the run is already gone, findFirst gives null, and wrapping it probably fails. In the normal case the run is also sitting in runs, since the details screen was opened from a row. So I look in runs first by start timestamp, which hands the host the very instance the rows show and makes the later onRunDeleted match trivially. I keep the stored lookup as a fallback for the case where the fragment was recreated while the details screen was open and the runs have not been reloaded yet. That lookup now returns null instead of wrapping a missing object, and a result for a run found in neither place deletes nothing. The lookup keeps its existing transaction and closes the Realm before the run is passed on, as before.

I considered repairing onRunDeleted in place by rewriting the NAME of every row after the removed index. That would need the adapter to expose or replace individual row maps, which nothing in this fragment uses today, and it would still leave three separate code paths to keep in agreement. The callbacks already use the full rebuild for onRunSaved and onRunsLoaded, and it is cheap for a list of stored runs, so I make it the only path. Every callback changes runs and then calls one refresh method. That method clears the adapter, refills it from runs through the unchanged addAllRunsToAdapter, and sets the empty state.

The refresh method does nothing while the adapter is null, which is the state before the first onCreateView, and nothing while the fragment is not added, because addAllRunsToAdapter calls getString. That keeps the existing rule that runs delivered early are only stored and shown later. onCreateView now calls the same refresh method instead of the two old calls. The fragment is added by the time onCreateView runs, so the first fill still happens there. Because refresh only runs after onCreateView has assigned the views, the visibility method can set emptyView and deleteAllButton directly without the null checks handleEmptyScreen needed.

One behavioural detail shifts slightly. onRunDeleted used to remove the adapter row even when the fragment was not added. Now it only updates runs in that state. An adapter left over while detached is replaced by the fresh one onCreateView creates and fills from runs, so what eventually shows is the same. When the fragment is added but its view is torn down, refresh still runs against the old adapter and views, which is harmless.

The matching rule in onRunDeleted stays as it was: equals, first match only. A run that is not in the list causes no refresh at all, which is fine because nothing changed. Before, handleEmptyScreen ran anyway, and for an unchanged empty list it could still hide a delete-all button that onRunsLoaded had left visible.

onRunSaved keeps the add-then-sort order and simply delegates to refresh. The comment about rebuilding rather than appending still holds, since sorting can move earlier rows. onAllDeleted clears runs and refreshes, which now also gives the correct empty state through the single visibility method rather than the hide-only helper. The delete-all button flow is unchanged: confirmation still goes to ChronoActivity, and the list is emptied only when onAllDeleted arrives, so that comment stays true.

For callers nothing changes in signatures. ChronoActivity still calls newInstance, onRunsLoaded, onRunSaved, onRunDeleted and onAllDeleted. The watch list fragment still sets DETAILS_RESULT_DELETE with the start timestamp extra, and that value and the REQUEST_DETAILS value stay as they are. The visible differences are the ones the task asks for: contiguous numbering after a single delete, the delete-all button hidden whenever the list is empty, confirmations that delete only the picked run, and no deletion for a result whose run cannot be found.

The comments describing the approach need updating. The header now says that every callback rebuilds through one refresh, the adapter setup comment names the refresh method, and the addAllRunsToAdapter javadoc notes that it only appends and relies on the caller to clear first. The row naming description there stays accurate, since index 0 still shows "01" and index 11 shows "12".

A test should pin several things. Deleting the third of four runs must leave the names "01", "02", "03". Calling onRunsLoaded with an empty list after a non-empty one must leave the empty text VISIBLE and the button GONE. Opening the delete dialog on a row, removing an earlier run, then confirming must ask the host to delete the originally pressed run. Confirming after that run has already been removed must ask for nothing. A details delete result whose timestamp is in the list must pass that listed instance. Runs delivered before onCreateView must appear once the view exists, numbered from "01".

@@ -2,10 +2,11 @@
  * Lists the phone's stored runs for one mode, chronometer or lap timer, and lets the user open
  * one, delete one or delete all. The runs field is kept index-aligned with the adapter rows: row i
  * shows run i, so clicks and long-clicks map a row position straight to runs.get(position).
- * RunListener callbacks update that list and, when the fragment is added, rebuild or trim the
- * adapter. Runs that arrive before the view exists are kept in runs and shown when onCreateView
- * fills the adapter. Deletions are delegated to the host ChronoActivity; the list itself only
- * shrinks in onRunDeleted and onAllDeleted.
+ * Every RunListener callback first updates that list and then rebuilds all rows through
+ * refreshRows, so the numbering always runs from "01" without gaps and the empty text and the
+ * delete-all button always match the list. Runs that arrive before the view exists are kept in
+ * runs and shown when onCreateView fills the adapter. Deletions are delegated to the host
+ * ChronoActivity; the list itself only shrinks in onRunDeleted and onAllDeleted.
  */
 package com.fenriro.b55.ui.chronos;
 
@@ -116,8 +117,8 @@
 			}
 		});
 
-		// Rows start empty and are filled by addAllRunsToAdapter from runs. The keys NAME and DATE
-		// bind to the two text views.
+		// Rows start empty and are filled by refreshRows from runs. The keys NAME and DATE bind to
+		// the two text views.
 		chronoAdapter = new ChronoAdapter(getActivity(),
 				new ArrayList<Map<String, String>>(),
 				R.layout.listitem_chrono_phone,
@@ -143,11 +144,17 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The run is resolved when the dialog opens, not when it is confirmed. If the list
+				// changes meanwhile, the position may point at another run or past the end.
+				final Run selectedRun = runs.get(position);
 				final SimpleDialogFragment deleteDialog = SimpleDialogFragment.newInstance(getString(R.string.general_delete), getString(R.string.chrono_list_phone_delete_popup_message));
 				deleteDialog.setPositiveButton(getString(R.string.general_yes), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((ChronoActivity) getActivity()).deletePhoneRun(runs.get(position));
+						// A run that has left the list in the meantime was already deleted.
+						if (runs.contains(selectedRun)) {
+							((ChronoActivity) getActivity()).deletePhoneRun(selectedRun);
+						}
 						deleteDialog.dismiss();
 					}
 				});
@@ -162,8 +169,7 @@
 			}
 		});
 
-		addAllRunsToAdapter();
-		handleAllDataLoaded();
+		refreshRows();
 		return view;
 	}
 
@@ -172,26 +178,70 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_DETAILS) {
 			if (resultCode == DETAILS_RESULT_DELETE) {
-				// The result carries only the timestamp, so the run is looked up again by
-				// timestamp and mode. Its Realm is closed before the deletion is handed to the
-				// host.
+				// The result carries only the timestamp. The run is taken from runs when it is
+				// listed there, so the host receives the same instance the rows show. Otherwise,
+				// for instance when the runs have not been loaded again yet, it is looked up in
+				// the store by timestamp and mode. A run found in neither place is gone already
+				// and nothing is deleted.
 				long runStartTimestamp = data.getLongExtra(Constants.EXTRA_RUN_STARTTIMESTAMP, 0);
-				Realm realm = Realm.getInstance(DB.getRealmConfiguration());
-				realm.beginTransaction();
-				RunDB realmObject = realm.where(RunDB.class)
-						.equalTo("isLapTimer", isLapTimer)
-						.equalTo("startTimestamp", runStartTimestamp)
-						.findFirst();
-				Run run = new Run(realmObject);
-				realm.commitTransaction();
-				realm.close();
-				((ChronoActivity) getActivity()).deletePhoneRun(run);
-			}
-		}
-	}
-
-	/**
-	 * Row names come from the position, not from the run: index 0 shows chrono_phone_format filled
+				Run run = findListedRun(runStartTimestamp);
+				if (run == null) {
+					run = loadStoredRun(runStartTimestamp);
+				}
+				if (run != null) {
+					((ChronoActivity) getActivity()).deletePhoneRun(run);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first run in runs with the given start timestamp, or null if none is listed.
+	 */
+	private Run findListedRun(long startTimestamp) {
+		for (Run run : runs) {
+			if (run.getStartTimestamp() == startTimestamp) {
+				return run;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the run up in the store by start timestamp and this fragment's mode. Returns null if
+	 * it is not stored. The Realm is closed before the run is returned.
+	 */
+	private Run loadStoredRun(long startTimestamp) {
+		Realm realm = Realm.getInstance(DB.getRealmConfiguration());
+		realm.beginTransaction();
+		RunDB realmObject = realm.where(RunDB.class)
+				.equalTo("isLapTimer", isLapTimer)
+				.equalTo("startTimestamp", startTimestamp)
+				.findFirst();
+		Run run = realmObject != null ? new Run(realmObject) : null;
+		realm.commitTransaction();
+		realm.close();
+		return run;
+	}
+
+	/**
+	 * Rebuilds every row from runs and then matches the empty text and the delete-all button to
+	 * the list. Before the first onCreateView there is no adapter, and while the fragment is not
+	 * added getString cannot be used, so nothing happens then; onCreateView calls this again once
+	 * the views exist.
+	 */
+	private void refreshRows() {
+		if (chronoAdapter == null || !isAdded()) {
+			return;
+		}
+		chronoAdapter.clear();
+		addAllRunsToAdapter();
+		updateEmptyState();
+	}
+
+	/**
+	 * Appends one row per run, so the adapter must be cleared first, as refreshRows does. Row
+	 * names come from the position, not from the run: index 0 shows chrono_phone_format filled
 	 * with "01", and index 11 shows it filled with "12". Dates show the start timestamp in the
 	 * configured day/month order.
 	 */
@@ -207,43 +257,22 @@
 	}
 
 	/**
-	 * Hiding the delete-all button again is left to handleEmptyScreen.
-	 */
-	private void handleAllDataLoaded() {
-		if (runs.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			deleteAllButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Both views are null until onCreateView has run, hence the checks. Nothing changes while any
-	 * runs remain.
-	 */
-	private void handleEmptyScreen() {
-		if (runs.size() == 0) {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			if (deleteAllButton != null) {
-				deleteAllButton.setVisibility(View.GONE);
-			}
-		}
+	 * Shows the empty text and hides the delete-all button when runs is empty, and the other way
+	 * round otherwise. Only called from refreshRows, after onCreateView has set both views.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = runs.isEmpty();
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		deleteAllButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onRunsLoaded(List<Run> runs) {
+		// When the fragment is not added, only runs is updated, and the rows are built later in
+		// onCreateView.
 		this.runs.clear();
-		// The adapter is null before the first onCreateView. When the fragment is not added, only
-		// runs is updated, and the rows are built later in onCreateView.
-		if (chronoAdapter != null) chronoAdapter.clear();
 		this.runs.addAll(runs);
-		if (isAdded()) {
-			addAllRunsToAdapter();
-			handleAllDataLoaded();
-		}
+		refreshRows();
 	}
 
 	@Override
@@ -252,33 +281,25 @@
 		// Sorting by Run's natural ordering can move earlier rows. The whole adapter is therefore
 		// rebuilt and renumbered rather than one row appended.
 		Collections.sort(runs);
-		if (isAdded()) {
-			chronoAdapter.clear();
-			addAllRunsToAdapter();
-			handleAllDataLoaded();
-		}
+		refreshRows();
 	}
 
 	@Override
 	public void onRunDeleted(Run run) {
+		// Matches by equals and removes only the first match. The rows are then rebuilt, so the
+		// runs after it move up one number and no gap is left in the numbering.
 		for (int i = 0; i < runs.size(); i++) {
-			// Matches by equals and removes the same index from both the list and the adapter,
-			// keeping them aligned. Only the first match is removed.
 			if (runs.get(i).equals(run)) {
 				runs.remove(i);
-				if (chronoAdapter != null) chronoAdapter.remove(i);
+				refreshRows();
 				break;
 			}
 		}
-		handleEmptyScreen();
 	}
 
 	@Override
 	public void onAllDeleted() {
 		runs.clear();
-		if (chronoAdapter != null) {
-			chronoAdapter.clear();
-		}
-		handleEmptyScreen();
+		refreshRows();
 	}
 }
